A payable booking row only ever lets the tenant pay the first waiting order. If several are waiting, the rest are neither mentioned nor reachable from the row, and if the first entry is null the pay button is visible but tapping it does nothing, even when a good order follows.

Let the tenant see how many orders are waiting and pick which one to pay. With exactly one usable order, keep the amount on the button and go straight to checkout. A visible pay button must always lead somewhere: show the booking detail when nothing can be paid.

The pay button has two halves that have to agree: the label chosen in bind, and the action taken in onPayClick. Both read waitPayOrders, which is a list, and both look only at the entry at index 0. Whatever else sits in that list has no effect on the row beyond making the list longer.

That gives two distinct problems. The first is a missing capability: a booking with two or three waiting orders looks exactly like a booking with one. The label shows the first amount as if it were all that is due, and the tap goes to checkout for that order alone.

The second is a dead button. bind makes the button visible as soon as the list has at least one entry, whether or not that entry is null. In onPayClick a payable booking with a null first entry enters the outer branch, fails the inner check and falls out without starting anything. The fallback to the detail screen belongs to the outer else, so it only helps bookings that are not payable.

Both come from treating the first entry as a stand-in for the whole list. I want one small method that answers which orders can be paid from this row right now: the non-null entries when the booking is payable, and an empty list otherwise. If the label and the click both start from that answer, they cannot disagree about what a given booking offers.

From there the cases are simple. No usable order means the detail screen, one means checkout directly, and more than one means the tenant has to choose. For the choice I use the platform AlertDialog with one item per order, showing its position and amount. Those are the facts I can rely on here, since the present lines already use paymentAmount and id from PayOrderInfo. A due date or a title for each order would be nice, but I am not going to assume such fields exist.

I consider summing the amounts and paying everything at once, but buildBookIntent receives a single order id, so a total on the button would promise something the checkout call does not carry. I also consider sending every multi-order booking to the detail screen. That is less code, but it takes away the direct route to checkout that the row offers today. A chooser keeps that route at the cost of one extra tap, and only for bookings that really have several orders.

Take a payable booking whose list holds order 11 for 1500 and order 12 for 300. Under the present lines the button reads 立即支付 followed by the formatted 1500 and 元, and a tap opens checkout with order id 11; order 12 never appears. Under the new lines the button reads 选择支付(2笔), the tap opens a chooser whose entries start with 第1笔 and 第2笔, and picking the second opens checkout with order id 12.

Now take a payable booking whose list is a null followed by order 12. Today the label is 去支付 and the tap does nothing. With the new lines the null is skipped, one usable order remains, the label carries the formatted 300, and the tap goes straight to checkout for order 12. If the list holds only a null, the label stays 去支付 and the tap opens the booking detail. I keep the visibility rule as it is, so the button appears for the same bookings as before.

A dialog introduces a gap in time that the direct path does not have. This is a row view with a bind method, so it can be bound to another booking while the chooser is open, and the bookInfo field would then describe the wrong one. For that reason the click handler takes the current booking into a local and hands it on, and the dialog callback uses that booking and not the field. The chosen order and the booking id sent to checkout therefore always belong together.

The same gap matters for the list. The chooser maps a tapped position back to an order, so the positions must not shift underneath it. Since the helper builds a fresh list, later additions to or removals from waitPayOrders do not move the entries the tenant is looking at.

The present code checks isForPay a second time just before starting checkout, marked by a comment saying the status is checked again. With a chooser in between, that check becomes more useful, so I keep it at the point where checkout is started. If the booking has stopped being payable by then, I open the detail screen, which matches what a tap on a booking that is not payable already does.

The dialog also has a lifetime. If the activity goes away while the chooser is open, its window would be leaked, so the view keeps a reference and dismisses it in onDetachedFromWindow. A list that detaches the row during a refresh closes the chooser too, which I accept, because the amounts on offer may be out of date by then. The dialog needs an activity context, and BookListFragment creates this view with getActivity(), so the context it already receives is suitable.

One thing still has to be checked outside this view: whether the checkout side accepts the second order while the first is unpaid. It receives the booking id and an order id as it does today, so the call keeps its shape, but if orders must be settled in sequence the server probably has to say so. Nothing changes for callers in signatures or public fields, and the class comment needs rewording because it says that the first waiting order is the one that is paid.

A test should pin down the label and the tap together for each shape of list: one order, two orders, null followed by an order, only a null, and a non-empty list on a booking that is not payable. For the chooser it should check that the second entry starts checkout with the second order's id, and that binding another booking while the dialog is open still sends the first booking's id. Detaching the view with the chooser open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Renders one booking row. bind stores the BookInfo and fills in the bed snapshot, status, rent,
  * lease dates, pay button and owner details; the click handlers later read that stored bookInfo.
- * Tapping the row opens the booking detail. Tapping the pay button opens checkout for the first
- * waiting pay order when the booking is payable, and opens the detail screen otherwise. initViews
- * inflates the row layout into this view and wires both listeners.
+ * Tapping the row opens the booking detail. Tapping the pay button of a payable booking opens
+ * checkout for its waiting pay order, or a chooser when several are waiting, and opens the detail
+ * screen when there is nothing to pay. initViews inflates the row layout into this view and wires
+ * both listeners.
  */
 package im.zuber.app.controller.views.book;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -27,6 +29,7 @@
 import im.zuber.app.controller.adapter.rooms.itemview.BedSnapshotView;
 import im.zuber.common.views.AvatarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.MoneyFormatter;
@@ -48,6 +51,11 @@
     public TextView dateText;
 
     private TextView payButton;
+
+    /**
+     * The last pay order chooser shown, kept so that it can be closed when this view is detached.
+     */
+    private AlertDialog orderDialog;
 
     /**
      * Set by bind; both click handlers dereference it, so they assume bind has run first.
@@ -72,31 +80,69 @@
     }
 
     private void onDetailClick(View view) {
+        openDetail(bookInfo);
+    }
+
+    /**
+     * A single payable order goes straight to checkout, several are offered in a chooser, and with
+     * none the tap opens the detail screen.
+     */
+    private void onPayClick(View view) {
+        // Passed on as a local, because this view may be bound to another booking while the
+        // chooser is open.
+        BookInfo info = bookInfo;
+        List<PayOrderInfo> payOrders = payableOrders(info);
+        if (payOrders.isEmpty()) {
+            openDetail(info);
+        } else if (payOrders.size() == 1) {
+            openCheckout(info, payOrders.get(0));
+        } else {
+            showOrderChooser(info, payOrders);
+        }
+    }
+
+    /**
+     * Returns a new list of the non-null waiting orders, empty when the booking is not payable.
+     */
+    private List<PayOrderInfo> payableOrders(BookInfo info) {
+        List<PayOrderInfo> payOrders = new ArrayList<>();
+        if (info.isForPay() && info.waitPayOrders != null) {
+            for (PayOrderInfo payOrderInfo : info.waitPayOrders) {
+                if (payOrderInfo != null) {
+                    payOrders.add(payOrderInfo);
+                }
+            }
+        }
+        return payOrders;
+    }
+
+    private void showOrderChooser(BookInfo info, List<PayOrderInfo> payOrders) {
+        CharSequence[] labels = new CharSequence[payOrders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format("第%d笔: %s元", i + 1,
+                    MoneyFormatter.format(payOrders.get(i).paymentAmount));
+        }
+        orderDialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择要支付的账单")
+                .setItems(labels, (dialog, which) -> openCheckout(info, payOrders.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openCheckout(BookInfo info, PayOrderInfo payOrderInfo) {
+        // 再次检查状态
+        if (info.isForPay()) {
+            getContext().startActivity(CheckoutActivity.buildBookIntent(getContext(), info.id + ""
+                    , payOrderInfo.id + "", true));
+        } else {
+            openDetail(info);
+        }
+    }
+
+    private void openDetail(BookInfo info) {
         // The booking id is passed to the detail intent in its string form.
         getContext().startActivity(RoomBookDetailActivity.createIntentByBookId(
-                getContext(), bookInfo.id + ""));
-    }
-
-    /**
-     * Only the first entry of waitPayOrders is paid. For a payable booking, a null or empty list
-     * or a null first entry makes the tap do nothing. A booking that is not payable falls through
-     * to the detail screen.
-     */
-    private void onPayClick(View view) {
-        if (bookInfo.isForPay()) {
-            List<PayOrderInfo> orderInfos = bookInfo.waitPayOrders;
-            if (orderInfos != null && orderInfos.size() > 0) {
-                PayOrderInfo payOrderInfo = orderInfos.get(0);
-                // 再次检查状态
-                if (payOrderInfo != null && bookInfo.isForPay()) {
-                    getContext().startActivity(CheckoutActivity.buildBookIntent(getContext(), bookInfo.id + ""
-                            , payOrderInfo.id + "", true));
-                }
-            }
-        } else {
-            getContext().startActivity(RoomBookDetailActivity.createIntentByBookId(
-                    getContext(), bookInfo.id + ""));
-        }
+                getContext(), info.id + ""));
     }
 
     @Override
@@ -120,6 +166,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
+    }
+
+    @Override
     public void bind(BookInfo info) {
         // Stored first, because the click handlers read this field rather than the argument.
         this.bookInfo = info;
@@ -133,13 +188,15 @@
 
         List<PayOrderInfo> orderInfos = bookInfo.waitPayOrders;
         // The button is shown whenever at least one waiting order exists, even when the booking is
-        // not payable. When the booking is not payable, or the first order is null, the button
-        // gets a generic label with no amount.
+        // not payable. One payable order puts its amount on the button and several put their
+        // number there; with none the button gets a generic label.
         if (orderInfos != null && orderInfos.size() > 0) {
-            PayOrderInfo payOrderInfo = orderInfos.get(0);
-            if (payOrderInfo != null && bookInfo.isForPay()) {
+            List<PayOrderInfo> payOrders = payableOrders(info);
+            if (payOrders.size() == 1) {
                 payButton.setText(String.format("立即支付%s元",
-                        MoneyFormatter.format(payOrderInfo.paymentAmount)));
+                        MoneyFormatter.format(payOrders.get(0).paymentAmount)));
+            } else if (payOrders.size() > 1) {
+                payButton.setText(String.format("选择支付(%d笔)", payOrders.size()));
             } else {
                 payButton.setText("去支付");
             }
